The mic whitelist search results forget what the user last searched for. When the fragment's view is rebuilt, for example after rotation or when coming back to the screen, it repeats the keyword it was first opened with, not the latest one. If an earlier search had no matches, a second empty result after the rebuild leaves a blank area where the "no results" message belongs. The latest keyword, the empty message and the scroll position should survive both view and activity recreation, with results still refreshed. Rows for a different keyword should start at the top.

The keyword has two sources that disagree. search() stores each new key in the keyword field, but onCreateViewExecute calls initData() every time it builds a view, and initData() overwrites that field from arguments. The arguments hold the keyword given when the fragment was opened and are not updated by search(). So the field is right only until the next view is built.

Suppose the fragment opens with "tom" and search("amy") follows. Under the present lines, a rebuilt view runs initData(), sets keyword back to "tom" and requests "tom", so the user who left the results for "amy" returns to different ones. Under the new lines, initData runs once per fragment instance, from onCreate. The rebuilt view finds "amy" still in the field and requests "amy".

The empty view has a related fault. showEmptyView inflates the stub only while emptyView is null, and initView looks up a new emptyStub without resetting emptyView. After a rebuild, emptyView still refers to the view inside the discarded hierarchy. A second empty result therefore touches that old view, hides the new recyclerView and leaves nothing visible. Setting emptyView to null in initView, next to the new stub lookup, ties the two fields to the same hierarchy. I keep that reset inside the view?.let block, because a null view brings no new stub, and inflating a used stub again throws.

Moving initData into onCreate solves the case where the same instance gets a new view, but not the case where the activity is recreated. There the fragment is a new object with the same arguments, so the latest keyword has to travel in the saved state. onSaveInstanceState writes it under its own key, and initData prefers that key when it is present. I test containsKey instead of checking the string for null, since keyword is nullable and a saved null is a legitimate last search.

I considered writing the latest keyword back into arguments from search(), which would be shorter. It would mix what the creator asked for with what happened afterwards, and it would still leave the position and the empty result without a home. I also considered loading the state in onCreateViewExecute behind a flag. A fragment restored on the back stack can be saved again before its view ever exists, and it would then write a null keyword over the good one. Reading in onCreate avoids that.

Another option is to keep the previous results and skip the request when a view is rebuilt. I reject it because each row's whitelist status decides whether a tap adds or removes the user, and that status can change while the screen is away. The fragment therefore still sends one search for every view it creates. The rows already held by the adapter simply stay visible until the reply replaces them.

An empty result leaves no trace in the adapter, which still holds the rows of the search before it. If "amy" returned rows and "zzz" returned none, a rebuilt view would show the "amy" rows until the reply arrives. The showingEmpty field records the last outcome, so onCreateViewExecute can call showEmptyView before it searches. That field goes into the saved state too, so a recreated activity shows the message straight away.

The scroll position needs care only for a new instance. When just the view is rebuilt, the adapter still has its rows, and RecyclerView's own saved view state can be applied to them. After activity recreation the adapter is empty at the first layout, so LinearLayoutManager probably discards the restored position before the reply arrives. I therefore save the layout manager's state separately, hold it in pendingListState and apply it in setData once the rows exist.

A position makes sense only for the keyword it was taken from. search() clears pendingListState when the key differs from the current one, and leaves it alone when onCreateViewExecute repeats the same key. listKeyword remembers which keyword the rows in the adapter belong to. When setData brings rows for another keyword, the list scrolls to the top. When it brings a refresh for the same keyword, the list stays where it is, which also suits a presenter that might deliver a growing list in several calls.

For example, the user scrolls the "amy" rows to position 30 and the activity is recreated. The present lines search for the opening keyword and restore nothing of that position themselves. The new lines search for "amy" and apply the saved state on the first setData. If the refreshed list has only 10 rows, the layout manager ignores the out-of-range anchor and starts at the top. If "bob" is searched before the reply, the saved state is dropped.

A reply may also arrive after the view is destroyed, if the presenter is still attached at that moment. The adapter then takes the rows, but positioning the discarded recyclerView would be useless and would mark the new keyword as already positioned. positionList therefore returns early when the fragment has no view. listKeyword stays unchanged, and the reply to the search sent with the next view does the positioning. This relies on replies not arriving synchronously inside onCreateViewExecute, which is probably true of a network call.

The adapter now matters more as something that outlives views, so initView also detaches it from the previous recyclerView before looking up the new one. Otherwise the old list would stay registered with the adapter and be kept in memory with it. I leave onDestroyView alone, because whether the base class reuses its root view still has to be checked, and clearing the fields there would break that case. Resetting them only when a new hierarchy arrives works either way.

Callers are not affected. MicManagerFragment calls search() with an elvis fallback that creates the fragment when it has none, so search() must keep returning Unit, and it does. newInstance takes the same parameters and the first search still uses the keyword passed to it. One limit remains: setData does not say which request it answers, so a late reply for an older keyword is treated as belonging to the latest one. That mismatch exists today, and fixing it needs the presenter.

Tests should pin down the behaviour at each boundary. Opening with "tom", searching "amy" and rebuilding the view must request "amy", and so must recreating the fragment from saved state. Two empty results with a rebuild between them must leave a visible empty view in the new hierarchy. A saved position must be applied once, on the first rows for the same keyword, and never after a different search. Rows for a new keyword must start at the top, while a refresh for the same keyword must not move the list.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for users that can be added to or removed from the anchor's mic whitelist.
- * The keyword and anchor uid come from arguments and a search starts as soon as the view is
- * created, with later searches going through search(). Results arrive from MicUserSearchPresenter
+ * The anchor uid and the first keyword come from arguments, and a search starts as soon as the view
+ * is created, with later searches going through search(). The latest keyword, an empty result and
+ * the list position outlive the view and are written to the saved state, so a recreated view
+ * repeats the search the user made last. Results arrive from MicUserSearchPresenter
  * via setData or showEmptyView. A tap on a row's submit button asks the presenter to add or remove
  * that user, after which showResultCount shows a toast, dismisses the search callback and logs the
  * change.
@@ -9,6 +11,7 @@
 package com.solrino.room.mic.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     companion object {
         const val TAG = "MicUserSearchListFragment"
         const val KEY_WORD = "key_word"
+
+        // Saved state keys, kept apart from the argument keys.
+        private const val KEY_SAVED_KEYWORD = "saved_keyword"
+        private const val KEY_SAVED_EMPTY = "saved_empty"
+        private const val KEY_SAVED_LIST_STATE = "saved_list_state"
 
         /**
          * @param anchorUid 主播uid，用于判断是否为主播自己
@@ -56,6 +64,22 @@
     var anchorUid: Long = 0
     var liveListener: LiveRoomHost? = null
     var searchCallback: MicSearchListener? = null
+
+    /**
+     * Whether the last result was empty. The adapter cannot tell, as it keeps the rows of the
+     * search before.
+     */
+    private var showingEmpty = false
+
+    /**
+     * Keyword the rows in the adapter were last positioned for.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * List position from the saved state, held until the first rows for its keyword arrive.
+     */
+    private var pendingListState: Parcelable? = null
 
     val adapter: MicUserSearchAdapter by lazy {
         MicUserSearchAdapter().apply {
@@ -111,15 +135,29 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Runs once per fragment instance. The arguments only know the first keyword, so a saved one
+     * wins, even when it is null.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         anchorUid = arguments?.getLong("key_anchor_uid") ?: 0
-        keyword = arguments?.getString(KEY_WORD)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_SAVED_KEYWORD)
+            showingEmpty = savedInstanceState.getBoolean(KEY_SAVED_EMPTY)
+            pendingListState = savedInstanceState.getParcelable(KEY_SAVED_LIST_STATE)
+        } else {
+            keyword = arguments?.getString(KEY_WORD)
+        }
     }
 
     private fun initView(view: View?) {
         view?.let {
+            // The adapter outlives the view, so the previous list must let go of it.
+            recyclerView?.adapter = null
             recyclerView = it.findViewById(R.id.swipe_target)
             emptyStub = it.findViewById(R.id.view_stub_empty)
+            // An empty view inflated earlier belongs to the previous hierarchy.
+            emptyView = null
         }
 
         recyclerView?.run {
@@ -129,11 +167,60 @@
     }
 
     /**
-     * Stores the keyword so it matches the latest request sent.
+     * Stores the keyword so it matches the latest request sent. A position waiting to be restored
+     * is dropped when the keyword changes.
      */
     fun search(key: String?) {
+        if (key != keyword) {
+            pendingListState = null
+        }
         keyword = key
         presenter?.searchMicUsers(key, anchorUid)
+    }
+
+    /**
+     * Position of the rows on screen, or null when they do not belong to the latest keyword.
+     */
+    private fun currentListState(): Parcelable? {
+        if (showingEmpty || listKeyword != keyword) {
+            return null
+        }
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Places the list after new rows were set: at the restored position if one is waiting, at the
+     * top for another keyword, and unchanged when the same search was only refreshed.
+     */
+    private fun positionList() {
+        // Without a view there is nothing to place. The search sent with the next view brings the
+        // rows again, and they are placed then.
+        if (view == null) {
+            return
+        }
+        val listState = pendingListState
+        val keywordChanged = listKeyword != keyword
+        pendingListState = null
+        listKeyword = keyword
+
+        if (listState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+        } else if (keywordChanged) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_KEYWORD, keyword)
+        outState.putBoolean(KEY_SAVED_EMPTY, showingEmpty)
+        // A position not applied yet is passed on as it is.
+        outState.putParcelable(KEY_SAVED_LIST_STATE, pendingListState ?: currentListState())
     }
 
     override fun onDestroy() {
@@ -157,19 +244,25 @@
     ): View? {
         val view = inflater?.inflate(R.layout.live_mic_user_search_list_layout, container, false)
         initView(view)
-        // initData must run before search, which reads both the keyword and anchorUid.
-        initData()
+        // The last empty result is shown again until the repeated search answers.
+        if (showingEmpty) {
+            showEmptyView()
+        }
+        // onCreate has already set the keyword and anchorUid that search needs.
         search(keyword)
         return view
     }
 
     /**
-     * Replaces every item; the empty view is hidden only if it was inflated earlier.
+     * Replaces every item and places the list for the current keyword; the empty view is hidden
+     * only if it was inflated earlier.
      */
     override fun setData(data: MutableList<DataMicUserSearch>) {
         setViewVisibility(emptyView, View.GONE)
         setViewVisibility(recyclerView, View.VISIBLE)
+        showingEmpty = false
         adapter.setItems(data)
+        positionList()
     }
 
     override fun showResultCount(count: Int) {
@@ -186,8 +279,11 @@
     }
 
     override fun showEmptyView() {
-        // The stub is inflated on the first empty result only and reused afterwards, with the
-        // search empty text set once.
+        showingEmpty = true
+        // There are no rows a restored position could apply to.
+        pendingListState = null
+        // The stub is inflated on the first empty result of each view only and reused afterwards,
+        // with the search empty text set once.
         if (null == emptyView) {
             emptyView = emptyStub?.inflate()
             emptyView?.let {
